A download that ends early is currently reported as a success. If the server announces a Content-Length and the stream then ends cleanly but short, the caller gets code 200, the file gets the server's timestamp and may even be unzipped. A resumed download also accepts any 206 answer, even one whose Content-Range does not start where the local partial file ends, so bytes are appended at the wrong offset. Both cases should be reported as distinct failures, with the bad partial file discarded where it cannot be continued. The progress total for a resume with an unknown length should also stay correct.

The download loop in run reads until the input stream returns -1 or abort is set. After the loop, only abort is checked. A stream that ends cleanly before the announced number of bytes therefore leaves success true and code at 200 or 206. That can happen when a proxy or server closes the connection without an error. The finally block then copies the server's Last-Modified onto the file, and onCompleteInternal deletes the .old backup because the code is 200 or 206. If an unzip folder is set, it also extracts the truncated archive, or marks the result a failure only because the extraction breaks. Without an unzip folder, a cut-off file is handed to every listener as a finished download.

The resume branch has the same blind spot. It checks only that the journaled time equals the answer's Last-Modified, then opens the file in append mode and adds the partial file's length to totalSize and downloadSize. It never asks where the 206 answer actually starts. Servers may coalesce or rewrite ranges, and a cache in between may answer a different range than the one applyAttributes asked for. When that happens, appending produces a file with duplicated or missing bytes, and it is still reported as a 206 success.

Take a 300-byte partial file for which the Range header "bytes=300-" is sent. Suppose the answer is 206 with Content-Range "bytes 0-999/1000" and Content-Length 1000. Today totalSize becomes 1300 and downloadSize starts at 300. The 1000 bytes are appended, giving a 1300-byte file, and the result is success with code 206. With the new check, the start of the Content-Range, 0, is compared with the local length, 300. They differ, so code becomes a new EXCEPTION_RANGE_MISMATCH (-1004) and the exception path is taken before the output stream is opened. onCompleteInternal then deletes the partial file and the journal, just as it does for EXCEPTION_FILE_HAS_BEEN_MODIFIED, so the next run fetches the whole file.

For the second example, take a plain 200 answer with Content-Length 2048 whose stream ends after 512 bytes. Today the result is success true, code 200, 512 received of 2048, and the file is stamped with the server time. With the new check, after the loop and when abort is not set, downloadSize 512 is below totalSize 2048. success becomes false, code becomes a new EXCEPTION_INCOMPLETE_DOWNLOAD (-1003), and errorDesc reads "Received 512 of 2048 bytes". Because success is false, the finally block no longer copies the timestamp. Because the code is neither 200 nor 206, onCompleteInternal restores the .old copy when reuse is set. Otherwise it leaves the partial file and the journal written by onConnectInternal in place. So a caller that uses resume can continue from those 512 bytes on the next run, which is why this case does not delete the journal the way the range mismatch does.

I am adding two new codes rather than reusing UNKNOWN_EXCEPTION for three reasons. The resume logic needs to tell "start over" apart from "try again". Callers already branch on EXCEPTION_FILE_HAS_BEEN_MODIFIED in the same way. And the connection manager's connectivity check only looks for DOWNLOAD_ERROR, so the new codes will still count as a reachable network, which is correct because the server did answer. The codes -1003 and -1004 sit next to the existing -1001 and -1002 and collide with none of the subscription or cancel values.

The incomplete check applies only when totalSize is known, meaning zero or more. Android's HttpURLConnection clears Content-Length when it decompresses a gzip body transparently, so getContentLength returns -1 and the check stays silent there. I compare with a strict "less than" only. A body longer than announced is left alone, since that case points to a header quirk rather than lost data, and failing on it could reject downloads that work today.

Making the check depend on totalSize exposes a small existing bug. In the resume branch, totalSize += fexist.length() is applied even when the length is unknown. A resumed 206 without Content-Length and a 300-byte partial file therefore gets totalSize 299. That number is neither unknown nor correct: percent() reports more than 100 as soon as bytes arrive, and the new check would compare against it. I will add the partial length only when totalSize is not negative, so an unknown length stays -1. percent() then returns 0 for it, as its own comment already promises, and the incomplete check skips it.

To parse Content-Range I need a small private helper. It returns the first byte position of a header like "bytes 300-999/1000", which is 300 here. For a missing header, an unsatisfied form such as "bytes */1000", or anything whose start is not a number, it returns -1. A local file length is never negative, so -1 never matches and any of those answers counts as a mismatch. That is the safe reading: a 206 with a single range must carry Content-Range, and without one there is no way to know where to append. The helper strips the "bytes" unit if present and splits at the first dash. It catches only NumberFormatException, which matches how getLastTimeModified treats unparsable journal text.

The mismatch check runs after isRange is set, but before the output stream is opened in append mode and before onConnectInternal rewrites the journal. No bytes are written to the partial file, and the journal still holds the old time until onCompleteInternal deletes it. fexist.length() at that point is the same value applyAttributes used for the Range header, because nothing touches the file between the two.

The catch block currently keeps EXCEPTION_FILE_HAS_BEEN_MODIFIED and maps everything else to UNKNOWN_EXCEPTION. It must now keep EXCEPTION_RANGE_MISMATCH too. I will write that as an if with both codes instead of growing the ternary, and update the comment above it. An IOException in the middle of the read loop still ends up as UNKNOWN_EXCEPTION, unchanged.

Other parts of onCompleteInternal need no change. Its restore branch already treats any code other than 200 and 206 as a failure, so both new codes restore the .old copy when reuse is set. The unzip branch requires success and code 200, so a truncated archive is no longer extracted. If the folder from an earlier extraction exists, the result is marked successful, as it is for a 304. That is the existing "maybe already extracted earlier" rule and is not something I want to change here.

What callers notice: results that used to be successes now arrive with success false and one of the two new codes. An incomplete download also carries an errorDesc. The Handler's arg1 and arg2 follow the same values. When writeToResponse is set, response still holds whatever bytes did arrive, as before. Aborted downloads keep DOWNLOAD_CANCELED, because the abort branch is checked first.

A test should pin down four cases. First, a 200 with Content-Length 2048 and a 512-byte body yields -1003, success false and an untouched timestamp. Second, a 206 whose Content-Range start differs from the partial length yields -1004, with the partial file and journal deleted and nothing appended. Third, a correct 206 "bytes 300-999/1000" with a 300-byte partial still succeeds with totalSize 1000. Fourth, a resumed 206 without Content-Length keeps totalSize at -1 and is not flagged as incomplete.

@@ -72,6 +72,18 @@
 	 */
 	public static final int EXCEPTION_FILE_HAS_BEEN_MODIFIED = -1002;
 	public static final int UNKNOWN_EXCEPTION = -1001;
+	/**
+	 * Set when the body ends before the number of bytes announced by Content-Length has arrived
+	 * and abort was not requested; success is then false and the file is not stamped with the
+	 * server time.
+	 */
+	public static final int EXCEPTION_INCOMPLETE_DOWNLOAD = -1003;
+	/**
+	 * Set when a 206 resume answer's Content-Range does not start at the length of the local
+	 * partial file; the catch keeps this code, and onCompleteInternal then deletes the partial
+	 * file and the journal so the next run fetches the whole file.
+	 */
+	public static final int EXCEPTION_RANGE_MISMATCH = -1004;
 
 	/* you can use ICallback or Handler to receive callback messages */
 	public interface ICallback {
@@ -269,9 +281,21 @@
 					
 					isRange = true;
 					
+					// The answer must continue exactly where the partial file ends, otherwise
+					// appending would duplicate or skip bytes. Checked before anything is written.
+					long rangeStart = getRangeStart(connection.getHeaderField("Content-Range"));
+					if (rangeStart != fexist.length()) {
+						logger.warn("Resume download: Content-Range starts at {} but local file has {} bytes",
+								rangeStart, fexist.length());
+						code = EXCEPTION_RANGE_MISMATCH;
+						throw new Exception();
+					}
+					
 					// Example: a 300-byte partial file with Content-Length 700 gives totalSize
-					// 1000, and progress starts at 300.
-					totalSize += fexist.length();
+					// 1000, and progress starts at 300. An unknown length (-1) stays unknown.
+					if (totalSize >= 0) {
+						totalSize += fexist.length();
+					}
 					downloadSize = (int) fexist.length();
 				}
 
@@ -305,6 +329,12 @@
 					// download was cancelled by the caller
 					success = false;
 					code = DOWNLOAD_CANCELED;
+				} else if (totalSize >= 0 && downloadSize < totalSize) {
+					// the body ended before the announced length; the file is cut short
+					success = false;
+					code = EXCEPTION_INCOMPLETE_DOWNLOAD;
+					errorDesc = "Received " + downloadSize + " of " + totalSize + " bytes";
+					logger.error("Incomplete download: {} URL {}", errorDesc, url);
 				}
 				// The bytes are decoded with the platform default charset.
 				response = writeToResponse ? resp.toString() : null;
@@ -331,9 +361,11 @@
 		} catch (Exception ex) {
             logger.error("HttpConnection exception: URL " + url + " MSG " + ex.getMessage(), ex);
 			success = false;
-			// Every exception becomes UNKNOWN_EXCEPTION except the modified-file case thrown
-			// above.
-			code = code == EXCEPTION_FILE_HAS_BEEN_MODIFIED ? code : UNKNOWN_EXCEPTION;
+			// Every exception becomes UNKNOWN_EXCEPTION except the modified-file and
+			// range-mismatch cases thrown above.
+			if (code != EXCEPTION_FILE_HAS_BEEN_MODIFIED && code != EXCEPTION_RANGE_MISMATCH) {
+				code = UNKNOWN_EXCEPTION;
+			}
 		} finally {
 			if (input != null) { 
 				try {
@@ -456,6 +488,28 @@
 		}
 	}
 
+	private long getRangeStart(String contentRange) {
+		// Example: "bytes 300-999/1000" gives 300; a missing header, "bytes */1000" or a
+		// non-numeric start gives -1, which never equals a file length.
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException ex) {
+			logger.warn("Parsing Content-Range ({}) error ({})", contentRange, ex.getMessage());
+			return -1;
+		}
+	}
+
 	public void onConnectInternal() {
 		// Called once after a 2xx answer and before the body is read.
 		FileHelpers.writeUtf8(FileStructure.getJournalFilePath(getFilePath()), String.valueOf(this.clientLastTimeModified));
@@ -467,6 +521,11 @@
 
 		if (result.code == EXCEPTION_FILE_HAS_BEEN_MODIFIED) {
 			logger.debug("Resume download: local file is too old, reload it whole...");
+			FileHelpers.delete(fpart);
+			FileHelpers.delete(modifiedTimeFile);
+		} else if (result.code == EXCEPTION_RANGE_MISMATCH) {
+			// the partial file cannot be continued at the offset the server answered
+			logger.debug("Resume download: server answered a different range, reload it whole...");
 			FileHelpers.delete(fpart);
 			FileHelpers.delete(modifiedTimeFile);
 		}
